The on-target check uses a fixed window: the tracked angle must lie within 10 degrees on one side of the target, and once on target each bound widens by 4 degrees. Both numbers are buried in the comparison, so a scan step cannot ask for a stricter or looser window, or for more or less jitter tolerance, without editing the tracker itself. Callers should be able to set the width of the accepted range and the widening applied while on target. Invalid negative values should be refused, and the defaults must stay exactly as they are today.

The tracker does two separate jobs. The first is turning raw angles into a smoothed, clamped on-screen position in `update`. The second is deciding in `updateOnTarget` whether the raw angle on the tracked axis falls within a window around `targetAngle`. Only the second job concerns me. It holds two numbers as literals. One is the width of the accepted window, 10, which appears three times in the two assignments to `onTarget`. The other is the hysteresis, 4, chosen by the `onTarget ? 4 : 0` ternary that sets `offSet`.

The comparison itself is asymmetric in a deliberate way. On the X axis the input is compared with its sign flipped. A positive target accepts `targetAngle` up to `targetAngle + 10`. A zero or negative target accepts `targetAngle - 10` up to `targetAngle`. On the Y axis the window always runs from `targetAngle` to `targetAngle + 10`. While `onTarget` is already true, both ends move outward by `offSet`, so a reading sitting on an edge does not flip the state back and forth. The comment gives the worked case: -35 accepts -45..-35 at first and -49..-31 once on target.

There is nothing wrong with that logic. The gap is that both widths are fixed. Today the presenter sets only the target angle and the axis per step. A step that needs a tighter pose, or a looser one for an awkward foot position, has no way to say so. The same applies to a device whose sensor is noisier and needs more hysteresis, or less. The obvious place for these numbers is next to `targetAngle` and `axis` as per-instance settings with setters. That is the same pattern the class already uses for `setTargetAngle`, `setAxis` and `setBounds`.

I keep both settings as `int` degrees. `targetAngle` is an `int` and the current literals are integers, so this matches. The comparisons already mix `float angle` with `int` arithmetic, and `int` promotes cleanly there. A `float` setting would allow fractional windows, but nothing in the class configures angles below whole degrees today. I would rather not change the arithmetic types for a hypothetical need.

I considered passing the range and hysteresis as extra parameters to `updateOnTarget` itself. I prefer fields. The presenter calls `updateOnTarget()` with no arguments, and that call must keep compiling and behaving the same. Fields also let the configuration live with the other per-step settings rather than being repeated on every sensor update. An overload would add a second entry point with the same job, which is the kind of duplication I want to avoid.

The defaults must reproduce the present behaviour exactly. So I introduce two private constants, `DEFAULT_RANGE = 10` and `DEFAULT_HYSTERESIS = 4`, and initialise the new `range` and `hysteresis` fields from them. Every tracker that is never configured then behaves identically to today. That covers the one the presenter creates as a field initialiser. In the comparisons, each `+ 10` and `- 10` becomes `+ range` and `- range`, and the ternary chooses `hysteresis` instead of `4`. No other part of the expressions moves. The operator precedence of the `&&`/`||` chain is unchanged, as are the sign flip on X and the split between positive and non-positive targets.

Validation is the one new behaviour beyond plain storage. A negative range would invert the window: the lower bound would rise above the upper bound and nothing could ever be on target. A negative hysteresis would shrink the window once the tracker is on target. That is the opposite of hysteresis, and it would make the state oscillate at the edges. Both are plain caller errors, so the setters throw `IllegalArgumentException`. That matches the class's existing habit of failing loudly, as `computeOffset` does with `IllegalStateException` for an unknown angle. Zero is allowed for both. A zero range on a positive X target accepts exactly the target angle. That is unusual but coherent, and a zero hysteresis simply turns the widening off.

I also add getters for both values. The view already reads `getTargetAngle()` to draw, and it may well want to show the window width too. I also add one method that restores both defaults. A presenter that tweaks the window for one step can then go back to the standard window on the next step without repeating the literal numbers, which would defeat having constants at all. It sits with the other reset methods in spirit. I place it after `isOnTarget` so that the getters and setters stay grouped near the target angle accessors.

One edge case is what happens to the current `onTarget` state when the settings change mid-stream. I deliberately leave it alone. `onTarget` only decides whether the widened bounds apply on the next call and what `isOnTarget` returns. The next `updateOnTarget` recomputes it from scratch with the new range and hysteresis. Clearing it would be a behaviour change with its own consequences, such as a brief loss of the "ready" state in the presenter. The task does not ask for that. The same reasoning is why `setTargetAngle` keeps its current body.

Nothing in `update`, `computeOffset` or the clamping depends on the range. The on-screen ball position is driven by the offset table and the bounds, not by the acceptance window, so those regions stay as they are. `isOnTarget` keeps returning the stored result without recomputing.

Two comments become inaccurate once the numbers are configurable. The class doc says the tracker decides whether the axis lies within the target angle range. I extend it to say that the range width and the hysteresis can be set, and that they default to 10 and 4 degrees. The long comment inside `updateOnTarget` spells out "target + 10" and "widens by 4". I rewrite it in terms of the range and the hysteresis. I keep the -35 example but tie it explicitly to the defaults, so it stays true. I also update the short comment above the ternary.

Here is a concrete case. Take axis 0, target -35, not yet on target, and `inputX` of 47, so the compared angle is -47. Under the present lines the window is -45..-35, -47 is below -45, and the result is false. Under the new lines with the defaults the window is the same and the result is again false. If the caller first sets the range to 15, the window becomes -50..-35 and the result is true. A second call with the same input then uses the widened -54..-31 window and stays true.

A Y-axis case works the same way. Take target -20 and `inputY` of -8. Not on target, the window is -20..-10, so the result is false today and with the defaults. If the tracker was already on target, the defaults widen the window to -24..-6, so the result is true. If the hysteresis is set to 0, it stays -20..-10 and the result becomes false. This shows the jitter tolerance can now be switched off.

Tests should pin down several things. Default construction must reproduce the documented -35 example on both sides of the hysteresis. A custom range must move only the far bound for X targets of either sign and for Y. A custom hysteresis must widen both bounds symmetrically, and zero hysteresis must mean no widening. Negative values for either setter must throw, and a failed set must leave the previous value in place. Restoring defaults after customising must bring back the 10/4 behaviour.

@@ -8,13 +8,17 @@
 
 /**
  * Smooths device angles into a clamped on-screen position and decides whether the tracked axis
- * lies within the target angle range.
+ * lies within the target angle range. The width of that range and the hysteresis applied while
+ * on target can be configured; they default to 10 and 4 degrees.
  */
 public class FootTracker {
 
     private static class Sample {
         long timestamp;
     }
+
+    private static final int DEFAULT_RANGE = 10;
+    private static final int DEFAULT_HYSTERESIS = 4;
 
     private float inputX;
     private float inputY;
@@ -29,6 +33,9 @@
     private int targetAngle;
 
     private int axis;
+
+    private int range = DEFAULT_RANGE;
+    private int hysteresis = DEFAULT_HYSTERESIS;
 
     private boolean onTarget;
 
@@ -157,15 +164,58 @@
     }
 
     /**
+     * Set the width of the accepted angle range, measured from the target angle away from zero
+     * for X targets and upwards for Y targets.
+     *
+     * @param range width in degrees, not negative.
+     */
+    public void setTargetRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Target range must not be negative.");
+        }
+        this.range = range;
+    }
+
+    /**
+     * Get the width of the accepted angle range.
+     *
+     * @return width in degrees.
+     */
+    public int getTargetRange() {
+        return range;
+    }
+
+    /**
+     * Set how far each bound of the accepted range widens while already on target.
+     *
+     * @param hysteresis widening in degrees, not negative; 0 disables it.
+     */
+    public void setHysteresis(int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("Hysteresis must not be negative.");
+        }
+        this.hysteresis = hysteresis;
+    }
+
+    /**
+     * Get how far each bound widens while already on target.
+     *
+     * @return widening in degrees.
+     */
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
      * Update whether the current angle lies within the target range.
      *
      * @return true when on target.
      */
     public boolean updateOnTarget() {
 
-        // Widen the range while already on target
+        // Widen the range by the hysteresis while already on target
         int offSet = onTarget
-                ? 4
+                ? hysteresis
                 : 0;
         // The X input is compared with its sign flipped.
         float angle = axis == 0
@@ -173,14 +223,15 @@
                 : inputY;
 
         if (axis == 0) {
-            // Positive X targets accept target to target + 10; other X targets accept target - 10
-            // to target. Y always uses target to target + 10. While on target each bound widens by
-            // 4, so small jitter at an edge does not toggle the state. Example: -35 accepts
-            // -45..-35, then -49..-31.
-            onTarget = targetAngle > 0 && angle >= targetAngle - offSet && angle <= (targetAngle + 10) + offSet
-                    || targetAngle <= 0 && angle <= targetAngle + offSet && angle >= (targetAngle - 10) - offSet;
+            // Positive X targets accept target to target + range; other X targets accept
+            // target - range to target. Y always uses target to target + range. While on target
+            // each bound widens by the hysteresis, so small jitter at an edge does not toggle the
+            // state. Example with the defaults (range 10, hysteresis 4): -35 accepts -45..-35,
+            // then -49..-31.
+            onTarget = targetAngle > 0 && angle >= targetAngle - offSet && angle <= (targetAngle + range) + offSet
+                    || targetAngle <= 0 && angle <= targetAngle + offSet && angle >= (targetAngle - range) - offSet;
         } else {
-            onTarget = angle >= targetAngle - offSet && angle <= (targetAngle + 10) + offSet;
+            onTarget = angle >= targetAngle - offSet && angle <= (targetAngle + range) + offSet;
         }
 
         return onTarget;
@@ -191,6 +242,14 @@
      */
     public boolean isOnTarget() {
         return onTarget;
+    }
+
+    /**
+     * Restore the default range width and hysteresis.
+     */
+    public void resetTargetTolerance() {
+        range = DEFAULT_RANGE;
+        hysteresis = DEFAULT_HYSTERESIS;
     }
 
     /**
